When a sale is settled with no product category data, members earn no points on products without their own rule and cannot spend points at all, even if their member type defines both rates. The member type's rule should apply in that situation, just as it does when categories exist but set no rule. Otherwise members lose points and discounts they are entitled to.

Both calculations treat the category list as a precondition for the member type's rule, although that rule does not depend on categories. On the earning side, `getPoint` enters the category block only when `productTypeList` is non-null and non-empty. The call to `getMemberTypePoint` for a product that no category settles sits at the end of that block, so with no list the method drops to a bare `return productPoint`, which the comment above the block says is 0. On the spending side, the proportional conversion using `typeBean.getUsepoints()` and `typeBean.getUsepointtomoney()` is the else branch for carts without a special category rate, nested inside the category check. Without a list it is never reached and the method returns null.

For earning, I make the last return call `getMemberTypePoint` with the same arguments the in-block fallback uses, including `true` for the last one, so both routes should scale the result alike. `productPoint` is still 0 at that point, so a member type that yields nothing still gives 0. For spending, I move the conversion out of the category block so that it follows it. The branch for special rates ends in `return dubs`, so only carts without a special rate get past it, and they meet the same condition and arithmetic as before.

I considered having the settlement screen pass a placeholder category, but that would invent data and leave the two methods inconsistent for any other caller. Copying the conversion into a second branch for the missing list would also work, but then two copies of the balance scaling would have to stay in step. One shared fallback is simpler.

Take 50 due, usepoints 100, usepointtomoney 1 and a balance of 2000, with an empty category list. Today the answer is null. Afterwards, points come to 5000, the balance is smaller, money scales to 50 × 2000 / 5000 = 20, and the result is {2000, 20}. With a balance of 8000 it is {5000, 50}. For earning, a line of 50 under a member type granting one point per 10 spent gives 0 today and should give 5 when the line has no extra multiple. A member type whose usepoints or usepointtomoney is blank or zero still produces null, so nothing becomes spendable without a configured rate.

`SettlementActivity` uses both methods, so it will see earned points and an exchange offer where it saw 0 and null. `PointExchangeMoneyDialog` reads `deductibleGoodList` after checking its size. I do not fill that list on this path, so it is probably empty there, and how the dialog behaves then still has to be checked. Tests should cover a null and an empty category list for both methods, a balance above and below the needed points, and a member type with no exchange rate. They should also confirm that a non-empty list without special rates gives the same figures as before. The two comments describing the old results for a missing list become false, so I correct them as well.

@@ -93,8 +93,8 @@
             }
             return productPoint;
         }
-        // With no category list and no product rule, the result is 0 here; the member-type rule is
-        // not tried.
+        // With no category list and no product rule, this block is skipped and the member-type
+        // rule at the end of the method decides.
         if (productTypeList != null && productTypeList.size() > 0) {
             double ProductLastPointValue = 0;
             double ProducttwoPointValue = 0;
@@ -230,7 +230,8 @@
                 return getMemberTypePoint(memberBean, memberTypeList, productBean, productPoint, true);
             }
         }
-        return productPoint;
+        //没有产品分类时 同样按照会员等级计算
+        return getMemberTypePoint(memberBean, memberTypeList, productBean, productPoint, true);
     }
 
 
@@ -539,26 +540,25 @@
                 dubs[0] = CalcUtils.add(0, temPoint);
                 dubs[1] = CalcUtils.add(0, waitPayMoney);
                 return dubs;
-            } else {//这个分类没有专用的兑换编号
-                if (isNotEmptyZero(typeBean.getUsepoints()) && isNotEmptyZero(typeBean.getUsepointtomoney())) {
-                    // Points grow in proportion to money. For example, waitPay 50, usepoints 100
-                    // and tomoney 1 give 5000 points. A balance of 2000 scales the money to 50 ×
-                    // 2000 / 5000 = 20 and the points to 2000.
-                    double points = waitPayMoney / Double.parseDouble(typeBean.getUsepointtomoney()) * Double.parseDouble(typeBean.getUsepoints());
-                    if (memberBean.getNowpoint() < points) {//如果使用之后的结果  剩下的应付的去金额是0那么不在使用积分  那么才通过商品抵扣积分除以会员积分系数
-                        waitPayMoney = waitPayMoney * memberBean.getNowpoint() / points;
-                        points = memberBean.getNowpoint();
-                    }
-
-                    double[] dubs = new double[2];
-                    dubs[0] = CalcUtils.add(0, points);
-                    dubs[1] = CalcUtils.add(0, waitPayMoney);
-                    return dubs;
-                }
-            }
-        }
-        // Null also results when the category list is null or empty, even if the member type has a
-        // rate.
+            }
+        }
+        //没有专用的兑换编号 或者没有产品分类 按照会员等级兑换
+        if (isNotEmptyZero(typeBean.getUsepoints()) && isNotEmptyZero(typeBean.getUsepointtomoney())) {
+            // Points grow in proportion to money. For example, waitPay 50, usepoints 100
+            // and tomoney 1 give 5000 points. A balance of 2000 scales the money to 50 ×
+            // 2000 / 5000 = 20 and the points to 2000.
+            double points = waitPayMoney / Double.parseDouble(typeBean.getUsepointtomoney()) * Double.parseDouble(typeBean.getUsepoints());
+            if (memberBean.getNowpoint() < points) {//如果使用之后的结果  剩下的应付的去金额是0那么不在使用积分  那么才通过商品抵扣积分除以会员积分系数
+                waitPayMoney = waitPayMoney * memberBean.getNowpoint() / points;
+                points = memberBean.getNowpoint();
+            }
+
+            double[] dubs = new double[2];
+            dubs[0] = CalcUtils.add(0, points);
+            dubs[1] = CalcUtils.add(0, waitPayMoney);
+            return dubs;
+        }
+        // Null also results when neither a category nor the member type has a usable rate.
         return null;
     }
 
